The brown and red mushroom patches in the Filopen forest are added without any placement. They are only ever tried around the chunk's origin at the bottom of the world, so they practically never appear. The mushrooms should instead be scattered over the biome's surface, as the grass patches are.

The biome adds two random-patch features built from a `BlockClusterFeatureConfig` with `Blocks.field_150338_P` and `Blocks.field_150337_Q`: 10 tries each, with projection turned off. Every other decoration nearby gets at least one `func_227228_a_` placement. These two end right after `func_227322_d_()` and go straight into `func_242513_a`, so they have no placement at all.

A configured feature with no placement runs once per chunk, from the raw decoration origin. That origin is the chunk's corner at the bottom of the world. The patch then spreads its tries only a few blocks around that point. For a typical chunk, all 10 tries for each mushroom land in or next to bedrock at the corner column, where a mushroom cannot be placed. The mushrooms the biome is meant to have effectively never generate.

The grass patch earlier in the file already solves this with `Features.Placements.field_244002_m`. The final patch feature also uses it. Reusing that placement is the smallest fix that stays consistent with the file. It probably spreads the patch origin across the chunk and up to the surface, where mushrooms can find a block to sit on. I do not add a count or a chance. That would change how often mushrooms appear as well as where, and the job here is only to make them appear at all. The tree placement pair (`field_244000_k` with `field_244001_l`) is another candidate. But the other patch features in this biome use the patch placement, so I stay with that.

After the fix, each chunk still gets one brown and one red patch of 10 tries. Those tries now start from a column inside the chunk at the height the placement chooses, instead of from the corner at the bottom. The feature order in `VEGETAL_DECORATION` stays the same, and nothing about registration or the public `biome` field changes. A test could build the biome and check that both mushroom features in its generation settings carry a placement decorator.

@@ -65,12 +65,14 @@
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
                                 .func_242731_b(10));
+                // Without a placement these patches would only be tried around the chunk's origin at
+                // the bottom of the world, so they use the same placement as the grass patch.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(10).func_227317_b_().func_227322_d_()));
+                                .func_227315_a_(10).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(10).func_227317_b_().func_227322_d_()));
+                                .func_227315_a_(10).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
                 // These disks replace only the two listed states, so they stay within this biome's
                 // own surface and filler blocks.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
